A card that belongs to a payment group always starts with its tick shown. The only way to build a card without a tick offers no place for a payment group, so such a card ends up with the Null group. Writing the fields afterwards is possible, but a card can then be marked as chosen while its tick is hidden.

Make it possible to hide the tick on a card that carries a payment group, and to change tick visibility on an existing card, without a hidden tick leaving the card chosen. Existing ways of creating cards must keep giving the same result.

The class keeps three facts about a card that interact: choosen, showtick and paymentGroup. The defaults are an unchosen card, a visible tick and PaymentGroups.Null. The constructors let a caller set choosen with a payment group, or choosen with showtick, but no form accepts all three. That is the whole gap: two independent properties of a card cannot be stated together.

The one constructor that takes showtick also holds a rule. After storing its arguments it resets choosen to false when showtick is false, and the comment beside it explains that a card without a tick can never be chosen. The rule is sensible, but it exists only inside that constructor body. The constructors that take a payment group never touch showtick, so they have no reason to apply it, and nothing else enforces it either.

Take a card with type full, some image, choosen true and a payment group I will call g. Under the present lines the form with the group gives showtick true, choosen true and group g. If I want the tick hidden I can use the other form with showtick false, which gives choosen false but group Null. Or I can keep the first form and write showtick = false on the public field, which leaves choosen true and group g: a chosen card with no tick, exactly the state the comment says cannot occur.

With the new lines the same values can be passed in one call, choosen true, showtick false and group g. The result is showtick false, choosen false and group g. If showtick is true instead, the result is choosen true and group g, which is what the existing form with a group produces today. So the new form agrees with the old one wherever both can express the card.

I want the rule in one place, so I give it a method, setShowtick, which stores the value and clears choosen when the tick goes away. The fullest constructor assigns choosen and then calls it; the order matters, because clearing first and assigning afterwards would bring the selection back. The method is final because a constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready.

Making that method public also serves cards built through the shorter forms. The driver screen, for instance, creates cards from just an image, a title and a text, and those start with the tick shown. Adding a tick argument to every short form is tempting, but a Boolean in fourth position next to the form that takes an image, two strings and a PaymentGroups would make a call passing a literal null there ambiguous. A method that works on any card avoids that and keeps the set of constructors from growing further.

The three forms that take choosen and a payment group differ in what else they accept: image only, type only, or both. I give each of them a counterpart with showtick placed between choosen and paymentGroup, so the argument order stays recognisable. The alternative of offering only the fullest one would force a caller with no image to pass a zero, and a caller with no type to pass ListviewCardsTypes.Null, just to hide a tick. The counterparts fill in those two values themselves, and they are the same as the defaults a card has now.

Overload resolution deserves a careful look, since Java has to keep choosing the same constructor for present calls. The seven-argument form has a length nobody else uses. The two new six-argument forms sit beside two existing ones, but those start with a type followed by an int, whereas the new ones start either with an int or with a type followed by a String. An int position cannot take null and a String position cannot take an int, so no call that compiles today can drift to a new form or become ambiguous.

I let the existing constructors that take choosen delegate to the fuller ones as well, because otherwise the same assignments would stand in five bodies. They pass true for showtick, which is the field's default, and with true the method leaves choosen alone. Even a null choosen is stored as null, as it is today. The old showtick form passes PaymentGroups.Null, again the default, so a call with choosen true and showtick false still ends with choosen false and no group.

A null showtick is the remaining odd input. At present the negation unboxes it and throws a NullPointerException, and the method does the same at the same kind of test, so the behaviour for that form does not shift. I see no reason to invent a meaning for it. Turning the tick off and on again does not restore an earlier selection; the card simply comes back unchosen, which I think is the least surprising answer and which the method's comment states.

The field's comment says that only the six-argument overload can turn the tick off, which stops being true, so it has to be rewritten. The fields remain public and writable, since other classes probably read and write them directly, and closing them would break that code. The comment therefore also says that a direct write bypasses the rule. Whatever draws the cards probably looks at showtick already, but that is worth checking before a screen relies on a hidden tick together with a group.

A test should pin the combination that is impossible now: choosen true, showtick false and a real group, expecting choosen false with the group kept, for each of the three new forms. It should check that the form without an image leaves image_id at zero and the form without a type leaves cardsTypes at ListviewCardsTypes.Null. It should build a chosen card through an existing form, call setShowtick(false) and then setShowtick(true), and expect choosen false with the tick visible. Finally, it should confirm that the older forms still give showtick true or group Null as they do now.

@@ -18,8 +18,8 @@
     public ListviewCardsTypes cardsTypes = ListviewCardsTypes.Null;
     public Boolean choosen = false;
     /**
-     * The tick is shown unless a constructor says otherwise; only the six-argument overload with
-     * showtick can turn it off.
+     * The tick is shown unless an overload with showtick or a call to setShowtick turns it off.
+     * Both also clear choosen when they do so; writing this field directly does not.
      */
     public Boolean showtick = true;
     public PaymentGroups paymentGroup = PaymentGroups.Null;
@@ -40,11 +40,15 @@
     }
     public CardStr(int image_id, String t, String d, Boolean choosen, PaymentGroups paymentGroup)
     {
-        this.image_id = image_id;
-        tiltle = t;
-        content = d;
-        this.choosen = choosen;
-        this.paymentGroup = paymentGroup;
+        this(image_id, t, d, choosen, true, paymentGroup);
+    }
+
+    /**
+     * For a card with a payment group whose tick may be hidden; the card type stays Null.
+     */
+    public CardStr(int image_id, String t, String d, Boolean choosen, Boolean showtick, PaymentGroups paymentGroup)
+    {
+        this(ListviewCardsTypes.Null, image_id, t, d, choosen, showtick, paymentGroup);
     }
 
     public CardStr(int image_id, String t, String d, PaymentGroups paymentGroup)
@@ -65,14 +69,28 @@
     }
     public CardStr(ListviewCardsTypes cardsTypes, String t, String d, Boolean choosen, PaymentGroups paymentGroup)
     {
-        this.cardsTypes = cardsTypes;
-        tiltle = t;
-        content = d;
-        this.choosen = choosen;
-        this.paymentGroup = paymentGroup;
+        this(cardsTypes, t, d, choosen, true, paymentGroup);
+    }
+
+    /**
+     * For a card with a payment group whose tick may be hidden; there is no image, so image_id
+     * stays zero.
+     */
+    public CardStr(ListviewCardsTypes cardsTypes, String t, String d, Boolean choosen, Boolean showtick, PaymentGroups paymentGroup)
+    {
+        this(cardsTypes, 0, t, d, choosen, showtick, paymentGroup);
     }
 
     public CardStr(ListviewCardsTypes cardsTypes, int image_id, String t, String d, Boolean choosen, PaymentGroups paymentGroup)
+    {
+        this(cardsTypes, image_id, t, d, choosen, true, paymentGroup);
+    }
+
+    /**
+     * The fullest form. Every other overload that takes choosen ends up here, so the rule about
+     * cards without a tick holds for all of them.
+     */
+    public CardStr(ListviewCardsTypes cardsTypes, int image_id, String t, String d, Boolean choosen, Boolean showtick, PaymentGroups paymentGroup)
     {
         this.cardsTypes = cardsTypes;
         this.image_id = image_id;
@@ -80,6 +98,8 @@
         content = d;
         this.choosen = choosen;
         this.paymentGroup = paymentGroup;
+        // Has to come after choosen is set, because it may clear it again.
+        setShowtick(showtick);
     }
 
     public CardStr(ListviewCardsTypes cardsTypes, int image_id, String t, String d, PaymentGroups paymentGroup)
@@ -101,15 +121,7 @@
 
     public CardStr(ListviewCardsTypes cardsTypes, int image_id, String t, String d, Boolean choosen, Boolean showtick)
     {
-        this.cardsTypes = cardsTypes;
-        this.image_id = image_id;
-        tiltle = t;
-        content = d;
-        this.choosen = choosen;
-        this.showtick = showtick;
-        // A card without a tick can never be chosen, so passing choosen true with showtick false
-        // still leaves choosen false.
-        if(!showtick) this.choosen = false;
+        this(cardsTypes, image_id, t, d, choosen, showtick, PaymentGroups.Null);
     }
 
     public CardStr(ListviewCardsTypes cardsTypes, String t, String d)
@@ -130,4 +142,14 @@
         cardsTypes = listviewCardsTypes;
     }
 
+    /**
+     * Shows or hides the tick. A card without a tick can never be chosen, so hiding the tick also
+     * sets choosen to false; showing it again does not bring the earlier choice back.
+     */
+    public final void setShowtick(Boolean showtick)
+    {
+        this.showtick = showtick;
+        if(!showtick) this.choosen = false;
+    }
+
 }
